SearchBarView hands its search callback only to the cancel button, so a screen cannot update its results while the user is still typing. Screens should be able to opt in to live search. Once typing pauses for a short time, which the screen can choose, they receive the current text without surrounding spaces, and emptied input counts too. The same query should not arrive twice in a row while the bar stays open. Nothing should arrive after the bar is toggled away or leaves the window. Screens that do not opt in, and the existing search callback, must behave as they do now.

The bar currently offers one way to receive a query. setSearchListener wraps the callback in a DispatchClickListener and installs it on cancelButton, so the callback depends on a tap there. The input itself only gets an EditorActionListener, which reacts to an editor action and not to each change of the text. A screen that wants to narrow a list of poems during typing therefore has nothing to attach to, short of reaching through the public binding and managing its own watcher and timer.

I want this in the view, because the view knows when the bar is toggled and when it is detached, and both events matter for a delayed call. I add a separate setLiveSearchListener and leave setSearchListener alone. DispatchClickListener casts its target to SearchBarView, and SearchSidebarBinding holds the view in a field, so the class and its existing members have to keep their shape. Widening setSearchListener to fire on typing as well would give current callers calls they never asked for.

Calling the listener on every text change would be the simplest version, but a search per keystroke is wasteful when only the last text matters. So each change removes the pending runnable and posts it again, which means only a pause lets it run. The delay is a parameter with a default of 300 milliseconds, because a local list can afford a shorter wait than a slow lookup. View already provides postDelayed and removeCallbacks, so I need no handler of my own.

Take a user who types "rain" with one letter every 100 milliseconds, starting at time 0. Today those four changes reach no callback registered through setSearchListener, which still waits for the cancel button. With a live listener and the default delay, the last letter lands at 300 milliseconds, and the listener is called once, at about 600, with "rain". If the user then adds a space and pauses, the trimmed text is still "rain", it equals lastLiveQuery, and no second call is made.

The comparison with the last delivered query also helps with keyboards, since an input method can report a text change when it commits a word without altering its characters. An empty query is delivered like any other, because a user who clears the field probably expects the full list back, and the screen can only restore it if it is told. I keep lastLiveQuery nullable so that an empty string is distinct from nothing having been delivered yet.

Closing the bar is the case that could go wrong most easily. If someone types and toggles the bar away within the delay, a late call would filter a screen whose search is already closed. toggleVisibility therefore cancels the pending runnable first, in both directions, and forgets the last query so that a reopened bar starts afresh. Since reset is just toggleVisibility, it gets the same treatment. fadeView probably keeps the view visible while it animates, so a change during a fade-out could still schedule a call. For that reason dispatchLiveSearch also checks visibility at the moment it runs, which covers fades that have finished by then.

Detaching needs its own handling, because a runnable that is already posted can run after the view has left its window and would then call into a screen that may be gone. Overriding onDetachedFromWindow to cancel it closes that gap. The watcher is registered once in init and does nothing beyond removing a runnable while no live listener is set. Registering it in the setter would stack one watcher per call. Setting a new listener cancels whatever the previous one had pending, and passing null turns live search off.

One interaction remains to be checked. The ok button goes through ClickHandler, and if that starts a search while leaving the bar open, a screen using both mechanisms may search twice for the same text. That only concerns screens that opt in, and I would rather not make this view guess what the handler does. The header comment also needs a sentence, since it describes the cancel button as the only route for a search callback.

A test should set a live listener on a visible bar, change the text several times within the delay, and expect exactly one call with the final trimmed text. It should also check that an added trailing space gives no further call, that clearing the input gives an empty string, and that toggling or detaching before the delay expires gives none. A last case should confirm that without a live listener, typing posts nothing and the cancel button still has its own listener.

@@ -2,11 +2,14 @@
  * A LinearLayout that takes the ok button, input and cancel button out of an inflated search
  * layout. It also copies that layout's background, orientation, padding and elevation.
  * toggleVisibility fades the bar in or out; on showing, it focuses the input and forces the soft
- * keyboard. The search callback is attached through the cancel button's listener.
+ * keyboard. The search callback is attached through the cancel button's listener. An optional live
+ * search callback receives the text of the input whenever typing pauses.
  */
 package com.quavivo.poem.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,11 @@
 ) : LinearLayout(context, attrs) {
   val binding = LinearSearchBinding.inflate(LayoutInflater.from(context))
   var onCloseListener: (() -> Unit)? = null
+  private var liveSearchListener: ((String) -> Unit)? = null
+  private var liveSearchDelayMs = 0L
+  // Null until the live listener has been called since the bar was last toggled
+  private var lastLiveQuery: String? = null
+  private val liveSearchRunnable = Runnable { dispatchLiveSearch() }
 
   init {
     // Moves the inflated children into this view and copies the root's appearance
@@ -41,6 +49,11 @@
     addView(binding.cancelButton)
     binding.okButton.setOnClickListener(ClickHandler(this))
     binding.searchInput.setOnEditorActionListener(EditorActionListener(this))
+    binding.searchInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) = scheduleLiveSearch()
+    })
     setupAttrs(attrs)
   }
 
@@ -57,6 +70,7 @@
   }
 
   fun toggleVisibility() {
+    cancelLiveSearch()
     val toShow = visibility != View.VISIBLE
     fadeView(this, toShow)
     if (toShow) {
@@ -71,6 +85,40 @@
    */
   fun reset() = toggleVisibility()
 
+  /**
+   * Calls the listener with the trimmed text once the input has not changed for delayMs
+   * milliseconds. Replaces any earlier live listener; null turns live search off.
+   */
+  fun setLiveSearchListener(delayMs: Long = 300L, listener: ((String) -> Unit)?) {
+    cancelLiveSearch()
+    liveSearchDelayMs = delayMs
+    liveSearchListener = listener
+  }
+
+  private fun scheduleLiveSearch() {
+    removeCallbacks(liveSearchRunnable)
+    if (liveSearchListener != null) {
+      postDelayed(liveSearchRunnable, liveSearchDelayMs)
+    }
+  }
+
+  private fun dispatchLiveSearch() {
+    val query = binding.searchInput.text.toString().trim()
+    if (visibility != View.VISIBLE || query == lastLiveQuery) return
+    lastLiveQuery = query
+    liveSearchListener?.invoke(query)
+  }
+
+  private fun cancelLiveSearch() {
+    removeCallbacks(liveSearchRunnable)
+    lastLiveQuery = null
+  }
+
+  override fun onDetachedFromWindow() {
+    cancelLiveSearch()
+    super.onDetachedFromWindow()
+  }
+
   fun setSearchListener(listener: (String) -> Unit) {
     // The callback goes to the cancel button, not the ok button, and replaces any earlier listener
     // on it.
